The reader for wake lock events silently accepts a parcel that does not look like what the writer produces. A field id the reader does not know is skipped, a field that appears twice simply overwrites the earlier value, and a field that never appears leaves its value at 0 or null. That lenience suits normal unparcelling, but it hides malformed or mismatched data when a caller wants to check a parcel. I want an optional strict way to read an event that rejects unknown, repeated and missing fields with the same exception the reader already throws. Default reading must stay as lenient as it is today.

Today `a(Parcel)` reads the end position from `a_2.b(parcel)` and then loops, reading a header with `a_2.a(parcel)` and switching on `a_2.a(header)`. Every known id assigns its local. Any other id falls to `default`, which calls `a_2.b(parcel, header)` and so skips the field. After the loop the only check is that the position landed exactly on `end`. If it did not, `a_2.a_3` is thrown with "Overread allowed size end=" and the end value.

That tolerance is deliberate and probably needed for `createFromParcel`, since newer writers may add ids. It leaves three cases that nothing can detect. An unknown id vanishes. A repeated id silently keeps its last value. A missing id leaves the local at its zero or null start, and that can look like a real value: a `count` of 0 or a `version` of 0 is not obviously wrong. The comment above the loop says exactly this about absent ids, so it is the current contract, not an accident.

I do not want to change what `createFromParcel` does, because unparcelling on the platform must keep working with whatever data it meets. So the strict behaviour is opt-in. I add an overload `a(Parcel, boolean strict)` that holds the body, and `a(Parcel)` becomes a one-line delegation with `strict` set to false. `createFromParcel` keeps calling `a(parcel)`, so its results, exceptions and messages stay exactly as they are. The new overload is public, like `a(Parcel)`, so code that wants validation can call it on the same creator instance.

To know what "expected" means, I need the set of ids the writer emits in one place. The writer's javadoc already says ids 3, 7 and 9 are not written and that each id must match a case in the reader. I turn that list into a bit mask, `WRITTEN_IDS`, with bits 1, 2, 4, 5, 6, 8 and 10 through 17 set. These are exactly the ids that `a(WakeLockEvent, Parcel, int)` passes to `b_2.a`. I also extend the javadoc so the next person who adds a field knows the mask has to grow with it. Otherwise strict reading would start rejecting the new id as unknown. A bit mask in an `int` fits because the largest id is 17. It also makes both the "already seen" and the "all present" checks single operations.

The per-field check goes into a small static helper, `markSeen(id, seenIds, parcel)`. It throws `a_2.a_3` with "Unknown field id=" when the id is outside 0..31 or its bit is not in `WRITTEN_IDS`. It throws with "Duplicate field id=" when the bit is already in `seenIds`. Otherwise it returns `seenIds` with the bit added. The bound check comes first on purpose. Java masks shift distances, so `1 << 33` equals `1 << 1`, and without the bound an id of 33 would pass as id 1. Id 0 and negative ids are rejected as unknown. Bit 31 is negative as an `int`, but it is only used as a bit, and it is never in `WRITTEN_IDS` anyway.

In the loop I pull `a_2.a(header)` into a local `id` so the helper and the `switch` read the same value. The helper runs only when `strict` is true, before the switch. A rejected field therefore throws before its value is read. The known cases do not change at all, so in strict mode a well-formed parcel fills the locals exactly as in lenient mode.

The missing-field check runs after the loop and after the existing overread check. The order matters. A parcel whose last field runs past `end` still reports "Overread allowed size end=…" in both modes, because that problem is more basic than an absent id. Then, if `strict` and `seenIds != WRITTEN_IDS`, I throw `a_2.a_3` with "Missing field id=" and the lowest missing id, found with `Integer.numberOfTrailingZeros(WRITTEN_IDS & ~seenIds)`. In strict mode `seenIds` can only hold bits of `WRITTEN_IDS`, because anything else already threw. So inequality always means that mask is non-zero, and the reported id is a real written id.

I reuse `a_2.a_3` with the `(String, Parcel)` constructor the file already calls, rather than inventing a new exception. A caller that already handles overread failures then handles strict failures the same way. The existing code throws it without a `throws` clause, so it is unchecked, and my throws need no declaration either.

Two comments become partly false and need mending. The loop comment says an absent id leaves its local at 0 or null, which is now true only outside strict mode. The `default` comment says unknown ids go to `a_2.b(parcel, header)`, and in strict mode they throw before reaching the switch. The class comment at the top also describes the reader, so it gains a sentence about the strict overload and notes that `createFromParcel` stays lenient.

Here is an example. Take a parcel containing only id 1 with value 2, id 2 with value 1000, and one field with id 9. Under the present lines, and under `a(Parcel)` after the change, the result is an event with `version` 2 and `timeMillis` 1000. Everything else is 0 or null, and id 9 is skipped. Under `a(parcel, true)`, reading the id 9 header throws `a_2.a_3` with "Unknown field id=9". Drop the id 9 field and strict reading gets through the loop, passes the overread check, and throws "Missing field id=4", because 4 is the lowest written id that never appeared.

Here is a second example. A parcel produced by `a(WakeLockEvent, Parcel, int)` that carries the id 4 field twice, first "a" and then "b". Leniently the tag ends up as "b" with no complaint. Strictly, the second id 4 header throws "Duplicate field id=4". A parcel written once by the writer with no tampering contains every id in `WRITTEN_IDS` exactly once. Strict and lenient reads of it give equal events.

I considered adding a strict flag to the writer's unused `flags` argument, or to `createFromParcel`. Both would touch the Parcelable path that the platform drives, and the platform cannot pass an extra argument. Validating on the read side alone keeps the stored format and the writer untouched. No id is added or renumbered, so nothing saved or sent elsewhere changes.

A test should pin down a few things. The writer's output passes `a(parcel, true)`. Each of the three failures throws `a_2.a_3` with its message: an unknown id such as 3, a repeated known id, and a missing one. An id of 33 is reported as unknown and not mistaken for id 1. `a(Parcel)` still accepts all of these inputs and returns the same values it does today. One more test should check that an overread in strict mode still reports the overread message, not a missing field.

@@ -3,8 +3,9 @@
  * writes each field under its id between b_2.a(parcel) and b_2.a(parcel, start), passing the first
  * call's result to the second. a(Parcel) reads headers until the end position returned by
  * a_2.b(parcel), assigns each known id to a local, and builds the event from those locals.
- * createFromParcel and newArray are the Parcelable.Creator entry points and delegate to the a
- * overloads.
+ * a(Parcel, boolean) reads the same way but, when strict, also rejects unknown, repeated and missing
+ * ids. createFromParcel and newArray are the Parcelable.Creator entry points and delegate to the a
+ * overloads; createFromParcel always reads leniently.
  */
 package com.google.android.gms.common.stats;
 
@@ -18,9 +19,16 @@
 
 public class g implements Parcelable.Creator {
     /**
+     * Bit i is set for each id that a(WakeLockEvent, Parcel, int) writes. A strict read expects
+     * exactly these ids, each once.
+     */
+    private static final int WRITTEN_IDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8)
+            | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16) | (1 << 17);
+
+    /**
      * Ids 3, 7 and 9 are not written. Each id here must match the case with the same number in
      * a(Parcel) and carry the same kind of value, or the reader puts the data into the wrong
-     * field.
+     * field. Each id here must also be in WRITTEN_IDS, or a strict read rejects it as unknown.
      */
     static void a(WakeLockEvent wakeLockEvent, Parcel parcel, int flags) {
         int start = b_2.a(parcel);
@@ -42,6 +50,15 @@
     }
 
     public WakeLockEvent a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads an event like a(Parcel). When strict is true, an id outside WRITTEN_IDS, an id that
+     * appears twice, or an id of WRITTEN_IDS that never appears throws a_2.a_3 instead of being
+     * skipped, overwritten or left at 0 or null.
+     */
+    public WakeLockEvent a(Parcel parcel, boolean strict) {
         int end = a_2.b(parcel);
         int version = 0;
         long timeMillis = 0;
@@ -57,11 +74,16 @@
         float value = 0.0f;
         long timeoutMillis = 0;
         String details = null;
-        // Fields may come in any order, and an id absent from the parcel leaves its local at 0 or
-        // null.
+        int seenIds = 0;
+        // Fields may come in any order. Unless strict, an id absent from the parcel leaves its local
+        // at 0 or null.
         while (parcel.dataPosition() < end) {
             int header = a_2.a(parcel);
-            switch (a_2.a(header)) {
+            int id = a_2.a(header);
+            if (strict) {
+                seenIds = markSeen(id, seenIds, parcel);
+            }
+            switch (id) {
                 case 1:
                     version = a_2.d(parcel, header);
                     break;
@@ -105,8 +127,9 @@
                     details = a_2.k(parcel, header);
                     break;
                 default:
-                    // Ids with no case here, such as 3, 7 or 9, go to a_2.b(parcel, header)
-                    // instead of being assigned.
+                    // Outside strict mode, ids with no case here, such as 3, 7 or 9, go to
+                    // a_2.b(parcel, header) instead of being assigned. In strict mode markSeen has
+                    // already thrown for them.
                     a_2.b(parcel, header);
                     break;
             }
@@ -116,10 +139,32 @@
         if (parcel.dataPosition() != end) {
             throw new a_2.a_3("Overread allowed size end=" + end, parcel);
         }
+        // In strict mode seenIds holds only bits of WRITTEN_IDS, so any difference is a missing id;
+        // the lowest one is reported.
+        if (strict && seenIds != WRITTEN_IDS) {
+            int missing = WRITTEN_IDS & ~seenIds;
+            throw new a_2.a_3("Missing field id=" + Integer.numberOfTrailingZeros(missing), parcel);
+        }
         // Constructor order differs from id order: eventType, id 11, comes third, right after
         // timeMillis.
         return new WakeLockEvent(version, timeMillis, eventType, tag, type, names, secondaryName, elapsedMillis, count,
                 name, packageName, value, timeoutMillis, details);
+    }
+
+    /**
+     * Checks one id during a strict read and returns seenIds with its bit added. Throws a_2.a_3 if
+     * the id is not in WRITTEN_IDS or was already seen. Ids outside 0..31 are rejected before
+     * shifting, since Java masks the shift distance.
+     */
+    private static int markSeen(int id, int seenIds, Parcel parcel) {
+        if (id < 0 || id > 31 || (WRITTEN_IDS & (1 << id)) == 0) {
+            throw new a_2.a_3("Unknown field id=" + id, parcel);
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new a_2.a_3("Duplicate field id=" + id, parcel);
+        }
+        return seenIds | bit;
     }
 
     public WakeLockEvent[] a(int size) {
